On the business contact screen, every arrival of the stored contact replaces all five fields. Anyone who starts typing before it arrives loses what they typed, and a field cleared on purpose fills up again when the contact is delivered once more, for example after a rotation.

Let people type ahead. A field they have changed or emptied by hand should keep its content whenever the stored contact arrives, while fields they have not touched still fill in. This must also hold after the screen is recreated. Continue should keep following the email field, and both the owner and the receive flow should otherwise behave as they do today.

The prefill observer treats the form as if nobody had used it yet. For each non-null contact it calls setText on the email, phone, website, company name and company address fields without looking at what they hold. That is right for the first delivery into an empty form and wrong for any delivery after somebody has started to type. The cause is that the screen has no notion of who wrote the text in a field.

A late delivery is easy to reach. onCreate ends with setupWithIntent, so each creation of the screen asks the model to set itself up again, and the model probably loads the stored contact asynchronously. The fields accept input in the meantime. A recreated screen also attaches a fresh observer, and live data hands a fresh observer the value it already holds, so one contact can reach the form several times.

Take a stored phone of "555 0100" and a person who types "555 0199" before it arrives. Under the present lines the observer sets the phone to "555 0100" and the typed number is gone, quite possibly unnoticed, because the result still looks like a sensible phone number. With the change the phone is known to be edited, so it stays "555 0199", while the website and company fields, still untouched, receive their stored values.

The simplest alternative is to fill only blank fields. It covers that example but fails the opposite one: a person who removes the stored phone because this home should not carry it. The field is then blank, so the next delivery puts "555 0100" back. Filling only once per screen is no better, since a contact arriving late would leave the untouched fields empty or overwrite the typed ones, depending on which side of the first delivery the typing falls. What matters is whether the person changed the field, so that is what I record.

I therefore keep a set of edited fields. A small private enum names the five inputs, and one watcher class, attached to each of them, adds its field to the set when the text changes. An emptied field counts as edited just like a retyped one, and typing a value back to what it was also counts, because the person has dealt with that field.

The watcher cannot tell by itself whether a keyboard or a setText call caused a change. The form's own writes go through a helper that turns tracking off, runs the write and turns it back on in a finally block. Without that, the first prefill would mark all five fields as edited and no later contact could update any of them. Text placed by an autofill service does count as an edit, which I think is right, since the person chose it.

Recreation needs the set to survive, so its names go into the saved state next to the existing invite flag. They are read back in onCreate before the watchers and observers are attached, so no prefill can be delivered to a form that has forgotten its edits. Reading filters the known enum values by name instead of parsing each saved string, so an unexpected name is ignored and cannot throw.

Restoring view state is a second source of programmatic writes. The platform puts the saved text back into the inputs with setText, and those calls reach the watchers. If they were tracked, one rotation would mark every field as edited, including ones nobody touched. I override onRestoreInstanceState and run the super call with tracking off.

There is an ordering trap in the same place. State is restored after the activity has started, and an observer can receive its value at start, so the restored text may land on top of a freshly delivered contact. Suppose the screen is rotated while the phone is still blank and the contact arrives during the rotation: the observer writes "555 0100", then the restore writes the saved blank over it. To close that gap I keep the last delivered values by field and fill the untouched fields again once restoring is done. If nothing has been delivered yet, the map is empty and that second pass writes nothing.

The second pass brings a small cost of its own: setText moves the cursor to the start. For a field the person has tapped into but not changed, a rotation would lose the position the platform has just restored. So the fill skips an input whose text already equals the value to be written, treating a null stored value as an empty string.

Skipping equal text means the email watcher does not always run on a prefill. Today a contact with a null email still fires it through setText and leaves Continue disabled. To keep that outcome I move the rule into its own function, called by the email's watcher and at the end of every fill. The rule is unchanged: Continue is enabled when the email is not blank, so an email of only spaces still leaves it off. When the email is edited and therefore skipped, the button reflects the typed text.

Folding the email's anonymous watcher into the shared class avoids having two listeners on one input with related duties. The order inside it does not matter, because marking a field as edited and updating the button are independent of each other.

Nothing changes for the code that opens this screen. The self-role screen still builds the invite intent and the receive-invite screen still builds the receive intent, both with the same arguments. The click listener still leads to the same submit function, and the invite and acceptance observers are not involved. The two comments that describe the prefill as overwriting or simply filling everything have to be reworded, because they would no longer be true.

Tests should pin down the difference between the two kinds of writing. Type a phone, deliver a contact, and expect the phone kept and the other four fields filled. Clear a prefilled phone, recreate the activity, deliver the contact again, and expect it still blank. Recreate without touching anything, deliver a contact with a different phone, and expect the new one, which proves that restoring does not count as editing. Finally, deliver a contact with a null email into an untouched form and check that Continue is disabled, then type an email and check that it becomes enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityBusinessContactInfoBinding
@@ -27,7 +28,8 @@
  * - an owner who hands the home over and stays as its dealer (the owner invite is created here,
  *   then shared);
  * - someone accepting a dealer invite (the invite is accepted here).
- * The contact is prefilled with the stored one and saved for next time.
+ * The contact is prefilled with the stored one and saved for next time. A field the person has
+ * already changed or emptied by hand keeps its content when the stored contact arrives.
  */
 class BusinessContactInfoActivity : BaseActivity(Screens.TRANSFER_OWNERSHIP_BUSINESS_INFO) {
 
@@ -36,6 +38,15 @@
 
     /** The invite result the share screen was last opened for, so a kept value is not replayed. */
     private var handledInviteResult: Any? = null
+
+    /** The stored contact as last delivered, by field; empty until the first prefill arrives. */
+    private var prefill: Map<ContactField, String?> = emptyMap()
+
+    /** The fields the person has changed by hand, emptied ones included; a prefill skips them. */
+    private val editedFields = mutableSetOf<ContactField>()
+
+    /** False while the form itself writes to the fields, so those writes do not count as edits. */
+    private var trackingEdits = true
 
     /** True when accepting a dealer invite, false when creating an owner invite. */
     private val isReceiving: Boolean
@@ -61,13 +72,27 @@
         if (savedInstanceState?.getBoolean(KEY_INVITE_RESULT_HANDLED) == true) {
             handledInviteResult = viewModel?.inviteResultLiveData?.value
         }
+        // The fields edited before recreation are known again before the observers attach, so a
+        // redelivered or reloaded prefill leaves them alone.
+        savedInstanceState?.getStringArrayList(KEY_EDITED_FIELDS)?.let { names ->
+            ContactField.values().filterTo(editedFields) { it.name in names }
+        }
         setupView()
         registerObservers()
         viewModel?.setupWithIntent(intent)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring writes the saved text back into the fields, which is not an edit by the person.
+        withoutTracking { super.onRestoreInstanceState(savedInstanceState) }
+        // A prefill delivered before this point may just have been replaced by older saved text,
+        // so the untouched fields are filled once more.
+        fillUntouchedFields()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
         // True only while the handled result is still the model's current value; a newer result
         // saves false, so it opens the share screen after recreation.
         outState.putBoolean(
@@ -80,13 +105,16 @@
         super.registerObservers()
         viewModel?.prefillLiveData?.observe(this) { info ->
             info ?: return@observe
-            // Each emission overwrites the fields, and setText on the email field also fires its
-            // watcher, which enables or disables Continue.
-            binding.emailEditText.setText(info.email)
-            binding.phoneEditText.setText(info.phone)
-            binding.websiteEditText.setText(info.website)
-            binding.companyNameEditText.setText(info.companyName)
-            binding.companyAddressEditText.setText(info.companyAddress)
+            // Each emission replaces the kept prefill, but only reaches the fields the person has
+            // not edited.
+            prefill = mapOf(
+                ContactField.EMAIL to info.email,
+                ContactField.PHONE to info.phone,
+                ContactField.WEBSITE to info.website,
+                ContactField.COMPANY_NAME to info.companyName,
+                ContactField.COMPANY_ADDRESS to info.companyAddress
+            )
+            fillUntouchedFields()
         }
         viewModel?.inviteResultLiveData?.observe(this) { result ->
             if (result === handledInviteResult) return@observe
@@ -127,17 +155,48 @@
         showBackButton()
         title = getString(R.string.business_contact_title)
 
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit and after a prefill setText; an email of only spaces keeps
-            // Continue disabled, matching the trim done on submit.
-            override fun afterTextChanged(editable: Editable?) {
-                // The email is the one field a business contact needs.
-                binding.continueButton.isEnabled = !editable?.toString().isNullOrBlank()
+        ContactField.values().forEach { field ->
+            inputFor(field).addTextChangedListener(FieldWatcher(field))
+        }
+        binding.continueButton.setOnClickListener { onContinueTapped() }
+    }
+
+    private fun inputFor(field: ContactField): EditText = when (field) {
+        ContactField.EMAIL -> binding.emailEditText
+        ContactField.PHONE -> binding.phoneEditText
+        ContactField.WEBSITE -> binding.websiteEditText
+        ContactField.COMPANY_NAME -> binding.companyNameEditText
+        ContactField.COMPANY_ADDRESS -> binding.companyAddressEditText
+    }
+
+    /** Writes the kept prefill into every field the person has not edited. */
+    private fun fillUntouchedFields() {
+        withoutTracking {
+            for ((field, text) in prefill) {
+                if (field in editedFields) continue
+                val input = inputFor(field)
+                // Text that is already there is not set again, so the cursor stays where it is.
+                if (input.text.toString() != text.orEmpty()) input.setText(text)
             }
-        })
-        binding.continueButton.setOnClickListener { onContinueTapped() }
+        }
+        // The email's watcher does not run when its text was left as it is.
+        updateContinueButton()
+    }
+
+    /** Runs [block] without counting the text it writes as edits by the person. */
+    private inline fun withoutTracking(block: () -> Unit) {
+        trackingEdits = false
+        try {
+            block()
+        } finally {
+            trackingEdits = true
+        }
+    }
+
+    private fun updateContinueButton() {
+        // The email is the one field a business contact needs; an email of only spaces keeps
+        // Continue disabled, matching the trim done on submit.
+        binding.continueButton.isEnabled = !binding.emailEditText.text.isNullOrBlank()
     }
 
     private fun onContinueTapped() {
@@ -156,7 +215,22 @@
         if (isReceiving) viewModel?.onReceiveSubmit(info) else viewModel?.createOwnerInvite(info)
     }
 
+    /** The fields of the form; the names of the edited ones go into the saved state. */
+    private enum class ContactField { EMAIL, PHONE, WEBSITE, COMPANY_NAME, COMPANY_ADDRESS }
+
+    /** Remembers that [field] was edited by hand and keeps Continue in step with the email. */
+    private inner class FieldWatcher(private val field: ContactField) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Runs after every change, including the form's own writes, which are not tracked.
+        override fun afterTextChanged(editable: Editable?) {
+            if (trackingEdits) editedFields.add(field)
+            if (field == ContactField.EMAIL) updateContinueButton()
+        }
+    }
+
     companion object {
+        private const val KEY_EDITED_FIELDS = "edited_fields"
         private const val REQUEST_SHARE_INVITE = 1122
         private const val KEY_INVITE_RESULT_HANDLED = "invite_result_handled"
 
